Opening a message by id sends the "mark as read" request at the same moment as the detail request, not after it. If the detail fails to load (a deleted message, a bad id from a push, a network error), the message is still marked read and the list reloads, although the user only saw an error toast. The read should be recorded only once the message is actually on screen. Also, if the fragment's view is rebuilt, a message already fetched should be shown again, not fetched and marked read a second time.

When no bean arrives in the arguments, `initView` starts two requests one after the other: `API_ServiceHome.messageDetail` for the content and `API_ServiceHome.smsRead` to mark the message read. The comment above the second call says so: it runs alongside the fetch, not after it, and the two can finish in either order. The success handler of `smsRead` posts `ET_Message_ResultLogic` with `TASKID_REFRESH`, which makes the message list reload.

This ordering is the weakness. Marking a message read is a statement about what the user has seen. Yet the read request is sent whatever happens to the detail fetch. If `messageDetail` fails, its `_onError` only toasts `BN_Exception.getErrorDesc()` and leaves the title and text views empty. Meanwhile `smsRead` for the same `msgId` goes out anyway, and if the server accepts it the list reloads with that message shown as read. The push helper opens this screen with `createBundle(innerBean.getId())`, so any id that no longer resolves, or a fetch lost to a bad connection, takes exactly that path.

Take two ids. With `msgId` "3" and a server that has it, the present code fires both requests at once. The refresh event may be posted before the detail even appears, and the list reloads beneath a screen that is still loading. With `msgId` "999" and a fetch that ends in `_onError`, the user sees only a toast, but `smsRead(…, "999", …)` is still sent and, if it succeeds, the refresh event follows. Under the new behaviour, "3" shows its title, time and content first and then sends the read request, with the refresh after that. "999" produces the toast and nothing else: no read request and no refresh.

The fix is to send the read request from inside the detail fetch's `_onNext`, after the three views have been filled. I move the `smsRead` call into a small private `markRead()` method rather than nesting a second anonymous `ProgressSubscriber` inside the first. That keeps the success handler short and the read logic in one place. The method keeps the same arguments as today: `getActivity()`, `msgId`, the same empty `_onError`, `false` and `mLifeCycleEvents`. The only thing that changes for the read is when it is sent.

I considered keeping both calls parallel and having the read handler check whether the detail had already loaded before posting the refresh. That is worse. The read would still be stored on the server for a message the user never saw, and it would need shared state between two callbacks that can finish in either order. Sequencing them removes the race altogether.

The second part concerns `initView` re-reading the arguments every time it runs. It assigns `mMessageBean` from `bundle.getSerializable("message")` whenever the bundle is non-null, whatever the field already holds. In the id-only case that returns null and wipes out a bean the fetch stored earlier. The comment in `_onNext` says the fetched bean replaces the field so later reads see the server's copy. But if `onCreateView` runs again on the same fragment instance, probably when the view is torn down and rebuilt while the fragment survives, the field goes back to null. Both requests then fire again, and the list is told to refresh a second time. Guarding the argument read with `mMessageBean == null` makes a bean already held win. The existing branch then shows it with no network call, as the field's own comment promises for a non-null bean. On the first pass the field is always null, so arguments are read exactly as now.

Edge cases follow from this. If a bean was passed in, nothing changes: it is shown and no fetch or read happens, as before. If both keys are absent, the fetch goes out with a null `msgId` as today. If it fails, no read is sent, which is better than today's read for a null id. If the fetch succeeds, the read uses the same `msgId` it would have used before. `msgId` is not reassigned when the guard skips the arguments, but by then the bean is non-null and `msgId` is not consulted.

Several comments become false and need mending. The file header says fetching by id "also" marks the message read. The `createBundle(String)` javadoc says the same. The field javadoc should say the bean is kept when the view is rebuilt. The comment above the argument read needs to explain the guard. The `_onError` comment should add that the message stays unread. The old comment about the read call running alongside the fetch goes away with the call, and its content moves, corrected, onto `markRead()`.

Callers see no signature change. Both `createBundle` overloads write the same keys, `FG_MessageList` still passes a bean, and the push path and tests still pass an id string. The visible differences are timing and failure behaviour. The refresh event now arrives only after a successful detail fetch followed by a successful read, never after a failed fetch.

A test should pin down three things. For an id whose detail loads, the read request is made and exactly one refresh event is posted, after the views are filled. For an id whose detail fails, such as "999", no read request is made and no refresh event is posted. For a fragment whose view is created a second time after a successful fetch, neither request is repeated and the same title and content are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's title, time and content, taking them from a bean passed in the arguments or,
- * when none was passed, from a server fetch by id. When it fetches by id it also marks the message
- * read and, on success, posts a refresh event that the message list handles by reloading. The two
+ * when none was passed, from a server fetch by id. When it fetches by id and the fetch succeeds, it
+ * then marks the message read and, on success, posts a refresh event that the message list handles
+ * by reloading. A bean already held survives a recreated view, so it is not fetched again. The two
  * createBundle overloads write the two keys that initView reads, "message" and "msgId".
  */
 package com.selrorix.battery.activity.message;
@@ -35,7 +36,8 @@
 
     /**
      * Filled from the arguments or from the fetch response; when it is non-null at startup, no
-     * fetch or read call is made.
+     * fetch or read call is made. It is kept when the view is recreated, so a bean fetched earlier
+     * is shown again without a second fetch or read call.
      */
     protected MessageBean mMessageBean;
     protected String msgId;
@@ -54,7 +56,8 @@
         return _Bundle;
     }
     /**
-     * For callers that know only the id; initView then fetches the message and also marks it read.
+     * For callers that know only the id; initView then fetches the message and, once it has been
+     * shown, marks it read.
      */
     public static Bundle createBundle(String msgId) {
         Bundle _Bundle = new Bundle();
@@ -75,8 +78,10 @@
 
     private void initView() {
         Bundle bundle = getArguments();
-        // Both keys are read whichever factory built the bundle; the absent one comes back null.
-        if (bundle != null) {
+        // A bean already held (passed in, or fetched before the view was recreated) is kept, so a
+        // fresh view neither fetches nor marks the message read again. Otherwise both keys are read
+        // whichever factory built the bundle; the absent one comes back null.
+        if (mMessageBean == null && bundle != null) {
             mMessageBean = (MessageBean) bundle.getSerializable("message");
             msgId=bundle.getString("msgId");
         }
@@ -95,29 +100,37 @@
                     mHeadViewRelativeLayout.setTitle(mMessageBean.getMessageTitle());
                     mMessageTimeTv.setText(mMessageBean.getMessageTime());
                     mMessageContentTv.setText(mMessageBean.getMessageContent());
+                    // Only a message that actually reached the screen is marked read.
+                    markRead();
                 }
 
                 @Override
                 protected void _onError(BN_Exception BN_Exception) {
-                    // On failure only a toast with the server's description is shown, and the
-                    // title and text views stay unfilled.
+                    // On failure only a toast with the server's description is shown, the
+                    // title and text views stay unfilled and the message is not marked read.
                     ToastUtil.toast(SApplication.getContext(), BN_Exception.getErrorDesc());
-                }
-            },false,mLifeCycleEvents);
-            // This read call runs alongside the fetch, not after it, so the two can finish in
-            // either order. Once it is stored the message list reloads; an error is ignored.
-            API_ServiceHome.smsRead(getActivity(), msgId, new ProgressSubscriber(getActivity()) {
-                @Override
-                protected void _onNext(Object o) {
-                    EventBus.getDefault().post(new ET_Message_ResultLogic(ET_Message_ResultLogic.TASKID_REFRESH));
-                }
-
-                @Override
-                protected void _onError(BN_Exception BN_Exception) {
-
                 }
             },false,mLifeCycleEvents);
         }
 
     }
+
+    /**
+     * Marks the message read on the server. It is called only after the fetched message has been
+     * shown, so a failed fetch leaves the message unread. Once the read is stored the message list
+     * reloads; an error is ignored.
+     */
+    private void markRead() {
+        API_ServiceHome.smsRead(getActivity(), msgId, new ProgressSubscriber(getActivity()) {
+            @Override
+            protected void _onNext(Object o) {
+                EventBus.getDefault().post(new ET_Message_ResultLogic(ET_Message_ResultLogic.TASKID_REFRESH));
+            }
+
+            @Override
+            protected void _onError(BN_Exception BN_Exception) {
+
+            }
+        },false,mLifeCycleEvents);
+    }
 }
